Units copy five upgrade values (hp, attack, defence, movement, attack range) and carry a level field, but nothing ever uses them. Every unit fights with its base Property stats for its whole life, so upgrades cannot affect combat. Units need a real upgrade level: raising or setting it should scale those five stats from the Property values by the matching upgrade value. A wounded unit should keep the damage it has taken, and a dead unit must not come back. The current maximum hp and level should be readable, so screens and the battle point reflect upgrades.

Today the constructor copies `hpUpgradeValue`, `attUpgradeValue`, `defUpgradeValue`, `movUpgradeValue` and `attRangeUpgradeValue` out of the Property record, and then nothing in this class reads them. `level` sits among the shared fields and is never assigned. The fighting stats `hp`, `att`, `def`, `mov` and `attRange` are plain copies of the Property values. So a unit at any supposed level attacks, defends and moves exactly like a fresh one, and `getBattlePoint` returns the same `hp + att + def` whatever upgrades the player has bought.

The cause is structural. The class overwrites its only copy of each stat, so there is nothing to compute an upgraded value from. It also keeps a single `hp`, which acts both as current health (subclasses lower it in `setDamage`, and `getHp` is what `UserUnit` reads as the target's health) and as the unit's ceiling. To upgrade properly I need the base values kept apart from the working values, and a maximum hp kept apart from current hp.

I add five base fields, `baseHp`, `baseAtt`, `baseDef`, `baseMov` and `baseAttRange`, and a `maxHp`. All of them are filled in the constructor right after the base stats are copied, so they hold the Property numbers. The existing fields keep their names and their meaning as "the value in effect now", so `Bullet`, `EnermyUnit` and `UserUnit` go on reading and writing `hp`, `att` and `posX` as before. `unitMgr.buildBullet(getBulletCode(unitCode), att, ...)` in the enemy attack then picks up the upgraded attack with no change on its side.

The core is `setLevel(int)`. It recomputes each stat as base plus level times upgrade value. I chose to recompute from the base rather than add the upgrade value onto the current stat each time. The obvious shortcut, `att += attUpgradeValue` in a level-up method, drifts if anything else ever modifies `att`, and it cannot go back down a level. Recomputing makes the stat a pure function of level, so setting level 3 twice gives the same result, and dropping back to 0 restores the Property values exactly. `levelUp()` is then just `setLevel(level + 1)` and returns the new level for callers that want to show it.

Current hp needs care. I want damage already taken to survive an upgrade. A unit at 40 of 100 hp that gains 10 max hp should end at 50, not at full health and not still at 40. So `setLevel` remembers the old `maxHp`, computes the new one, and shifts `hp` by the difference. It then clamps `hp` to at most `maxHp`. Going down a level can also push a badly wounded unit below 1; a living unit must not die from a level change, so the clamp holds it at 1. All of this applies only when `hp > 0`. A unit at 0 or below has been killed through `setDamage`, and an upgrade landing on it must not bring it back.

Negative levels make no sense for upgrades, so `setLevel` treats them as 0 instead of throwing. The class has no exception handling anywhere and its methods quietly normalise values, for example `addImageCnt` wraps to 0, so this fits. I do not add an upper cap. Nothing here says what a maximum level would be, and inventing a number would be a rule the game does not have. Upgrade values are expected to be non-negative. If a Property had a negative one, stats would fall as level rises, and that is the data's own statement, so I do not clamp the other stats.

I also make the starting state explicit. The constructor sets `level = 0` after copying the upgrade values, so the invariant "stats equal base plus level times upgrade" holds from construction on. Before, `level` was 0 only by default. I also move `level` onto its own declaration with a short doc comment saying it is the upgrade level and must go through `setLevel`/`levelUp` for the stats to follow. The other shared fields stay on their line under the same names.

For reading the new state I add `getMaxHp()` and `getLevel()` next to `getHp()`. `EnermyUnit` overrides `getHp`, and that keeps working because I leave `getHp` itself alone. `getBattlePoint` keeps its formula, the unweighted sum of current `hp`, `att` and `def`. Since those are now the upgraded values, the battle point follows the level. I extend its comment to say so, including the example at level 1.

A worked example, with a Property of hp 100, att 20, def 5 and upgrade values hp 10, att 3, def 1. Under the present lines a `levelUp` does not exist and the stats stay 100/20/5 forever, so the battle point is always 125. Under the new lines, one `levelUp()` on an undamaged unit gives level 1, `maxHp` 110, `hp` 110, `att` 23, `def` 6, and a battle point of 139. If the unit had taken 60 damage first, `hp` goes from 40 to 50 while `maxHp` becomes 110.

A downward example with the same numbers. At level 1 with `hp` 105, `setLevel(0)` gives `maxHp` 100 and shifts `hp` by −10 to 95. At level 1 with `hp` 5, the same call would give −5, so the clamp keeps it at 1. At `hp` 0 nothing moves and the unit stays dead. `setLevel(-3)` behaves as `setLevel(0)`.

`mov` and `attRange` follow the same rule. I do not touch `movCoolTime`, `attSpeed` or the animation counts, since the Property carries no upgrade value for them. Also left alone are `getBulletCode`, the position accessors and the walk-frame counter.

One thing still has to be checked across the program. If some code elsewhere assigns `level` directly, probably in the unit manager when spawning, those writes will not move the stats. Such places should call `setLevel` instead. The field stays package-visible and keeps its name, so nothing breaks by compiling; it just would not scale. The class header comment also described the class without mentioning any upgrade level, so I update it to mention the upgrade level.

Tests should pin down several cases: a fresh unit reports level 0, `maxHp` equal to the Property hp, and unchanged stats. One `levelUp` adds exactly one upgrade step to each of the five stats. `setLevel(n)` twice is idempotent, and `setLevel(0)` after several level-ups restores the Property values. Damage is preserved across an upgrade. Current hp never exceeds `maxHp` and never drops below 1 for a living unit on a downgrade. A unit with hp 0 stays at 0 through any level change, and a negative level is treated as 0.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for game units: the constructor copies stats, upgrade values,
  * animation counts and image data from a Property record into package-visible fields. Subclasses
  * supply birth, move, attack, setDamage and setState and share the position accessors and the
- * walk-frame counter. It also derives a combined battle point and maps an attacking unit's code to
- * a bullet code.
+ * walk-frame counter. Each unit also has an upgrade level; setting it recomputes hp, att, def, mov
+ * and attRange from the Property values plus level times the matching upgrade value, keeping the
+ * damage already taken. It also derives a combined battle point and maps an attacking unit's code
+ * to a bullet code.
  */
 package dalvoLin.unit;
 
@@ -21,6 +23,17 @@
 	
 	int hp, att, def, attSpeed, attType, attRange, mov;	//기본속성
 	
+	/**
+	 * Highest hp at the current level; hp never goes above it through a level change.
+	 */
+	int maxHp;
+	
+	/**
+	 * Property values at level 0. Stats are always recomputed from these, never stacked on the
+	 * current values.
+	 */
+	int baseHp, baseAtt, baseDef, baseMov, baseAttRange;
+	
 	int hpUpgradeValue, attUpgradeValue, defUpgradeValue, movUpgradeValue, attRangeUpgradeValue; //업그레이드 속성
 	
 	int imageAttTotalCnt, imageMovTotalCnt;	//유닛이미지 members
@@ -32,7 +45,12 @@
 	
 	int unitState;	//공용 - 상태
 	int guInfoIndex, uIndex;	//공용
-	int posX, posY, level, locY;	//공용
+	int posX, posY, locY;	//공용
+	
+	/**
+	 * Upgrade level, starting at 0. Change it through setLevel or levelUp so the stats follow.
+	 */
+	int level;
 	int motionIndex, animationIndex, attCoolTime;	//공용
 	int[] targetList;
 	int[][] targetInfo;
@@ -65,12 +83,21 @@
         attRange = p.attRange;
         mov = p.mov;	 
         
+        baseHp = hp;
+        baseAtt = att;
+        baseDef = def;
+        baseMov = mov;
+        baseAttRange = attRange;
+        maxHp = hp;
+        
         hpUpgradeValue = p.hpUpgradeValue;
         attUpgradeValue = p.attUpgradeValue;
         defUpgradeValue = p.defUpgradeValue;
         movUpgradeValue = p.movUpgradeValue;
         attRangeUpgradeValue = p.attRangeUpgradeValue;
         
+        level = 0;	//업그레이드 레벨 - 기본속성 그대로
+        
         imageAttTotalCnt = p.imageAttTotalCnt;
         imageMovTotalCnt = p.imageMovTotalCnt;
         
@@ -102,6 +129,43 @@
     		imageMovCnt = 0;	    	
     }
     
+    /**
+     * Raises the upgrade level by one, applying each upgrade value once more.
+     * Returns the new level.
+     */
+    public int levelUp(){
+    	setLevel(level + 1);
+    	return level;
+    }
+    
+    /**
+     * Recomputes hp, att, def, mov and attRange as the Property value plus newLevel times the
+     * matching upgrade value. A negative level is treated as 0. Current hp moves by the same amount
+     * as the maximum, so damage already taken is kept; it is held between 1 and the new maximum.
+     * A unit whose hp is 0 or less is left dead.
+     */
+    public void setLevel(int newLevel){
+    	if(newLevel < 0)
+    		newLevel = 0;
+    	
+    	int oldMaxHp = maxHp;
+    	level = newLevel;
+    	
+    	maxHp = baseHp + hpUpgradeValue * level;
+    	att = baseAtt + attUpgradeValue * level;
+    	def = baseDef + defUpgradeValue * level;
+    	mov = baseMov + movUpgradeValue * level;
+    	attRange = baseAttRange + attRangeUpgradeValue * level;
+    	
+    	if(hp > 0){
+    		hp += maxHp - oldMaxHp;
+    		if(hp > maxHp)
+    			hp = maxHp;
+    		else if(hp < 1)
+    			hp = 1;
+    	}
+    }
+    
     public void death(){};
     
     public int getPosX() {
@@ -138,8 +202,17 @@
     	return hp;
     }
     
+    public int getMaxHp() {
+    	return maxHp;
+    }
+    
+    public int getLevel() {
+    	return level;
+    }
+    
     public int getBattlePoint() {
-    	// Unweighted sum of the current stats; hp 100, att 20 and def 5 give 125.
+    	// Unweighted sum of the current stats, which include the upgrade level; hp 100, att 20 and
+    	// def 5 give 125, and one level with upgrade values 10, 3 and 1 gives 110 + 23 + 6 = 139.
     	return hp + att + def;
     }
 
